While the pages are fast-slid by a long press, the strip draws every tab twice as tall, and the tab of the page on screen half as tall again. The view only reserves room for twice the tab height, so that tab runs past the top of the strip and is cut off. It ends up the same height as its neighbours, and on screen it stands out only by colour. The same clipping happens whenever a layout gives the strip less height than the tabs need. The tab of the page on screen should always stay visibly taller than the others and fit inside the strip.

Today the base tab height is 4dp, held in `mTabHeight`. In `onDraw` the normal tab height is `mTabHeight`, or `mTabHeight * 2` while `mLongPressed` is set. The tab at `mCurrentPage` gets `height * 1.5f`. Every tab is anchored at `bottom`, which is `getHeight() - getPaddingBottom()`, and grows upward. `onMeasure` asks for `mTabHeight * 2` plus padding. That height only covers the long-pressed ordinary tab. It does not cover the long-pressed current tab, which needs three times `mTabHeight`. Nothing in `onDraw` looks at `getPaddingTop()` or the real content height either, so any tab taller than the content area simply draws above it.

A worked example makes this concrete. Take a density of 2, so `mTabHeight` is 8px, with no padding and wrap_content. The view measures 16px. Normal drawing is fine: ordinary tabs are 8px and the current tab is 12px. Under a long press, ordinary tabs are 16px and the current tab is asked to be 24px, so its rect starts at -8. The view's bounds cut it down to 16px, the same as every other tab. The one cue the long-press mode is meant to strengthen, the taller current tab, disappears exactly when the user is sliding quickly and needs it most.

The same thing happens when the measured height is not the one used. `onMeasure` goes through `resolveSize`, so an AT_MOST or EXACTLY spec smaller than the request yields a shorter view. The drawing code does not adapt to that at all.

I want two things. First, the strip should ask for enough room for its tallest tab: the current page under a long press. Second, drawing should fit whatever height it actually gets. For the first, I pull the two proportions that are today bare literals, 1.5 and 2, into named constants. `onMeasure` then requests `mTabHeight` times both, rounded up, plus padding. That keeps measuring and drawing from drifting apart again. For the second, `onDraw` takes the content height between `getPaddingTop()` and the bottom. If the current tab would exceed it, every tab is scaled down by the same factor, so the current tab fills the space exactly and the ratio between the tabs is kept.

There is an obvious alternative: keep the 2x measurement and only clamp at draw time. That keeps the layout unchanged, but in the common wrap_content case the long-press mode would always be shrunk. Ordinary long-pressed tabs would come out at two thirds of their intended size, and the doubling would lose its meaning. Another option is to call `requestLayout` from `setLongPressedstatus` and remeasure per mode. That would make the screen below the strip jump every time a long press starts or ends, which is worse than reserving the space once. So the strip measures for the tallest case, and the scaling is only a fallback for layouts that impose a smaller height.

With the new lines, in the same 2x-density example, wrap_content measures ceil(8 × 2 × 1.5) = 24px. In normal mode the tabs are unchanged at 8px and 12px; there is just more empty room above them. Under a long press the ordinary tabs are 16px and the current tab is 24px, fully visible. If the layout fixes the strip at 16px, the available height is 16, the current tab would need 24, and the factor is 2/3. The ordinary tabs become about 10.7px and the current tab 16px, so it still stands out. A caller will notice one thing: under wrap_content the strip is now taller than before. That is intended. The register screens probably size the strip with wrap_content, which is how they pick up the space; this still has to be checked against their layouts.

On edge cases: if padding leaves no content height at all, `available` is zero or negative. Scaling would then yield zero or inverted rects, so drawing simply stops in that case. The zero page count early return stays where it is. The colours, the left and right geometry, and the touch handling are not touched, since `tabWidth()` and the hit test depend only on width. The comment on `setLongPressedstatus` gains a note about the current tab's proportion, so the stated behaviour matches the drawing.

A test should measure the view with an UNSPECIFIED spec and expect three times the tab height plus padding. It should then lay the view out at its measured height and check that under a long press the current tab's rect top equals the padding top, not a negative value. Finally, it should lay the view out at two tab heights and check that the current tab's rect still spans the full content height while the other tabs are two thirds of it.

@@ -25,6 +25,11 @@
 	private static final int COLOR_CURRENT = 0xFFA02848;
 	private static final int COLOR_TODO = 0xFFDDDDDD;
 
+	/** The tab of the page on screen stands this much taller than the others. */
+	private static final float CURRENT_TAB_SCALE = 1.5f;
+	/** While the pages are fast-slid by a long press every tab is this much taller. */
+	private static final float LONG_PRESS_SCALE = 2f;
+
 	private int mPageCount;
 	private int mCurrentPage;
 	private int mCurentSuccessStep;
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * While the pages are fast-slid by a long press the strip is drawn taller.
+	 * While the pages are fast-slid by a long press the strip is drawn taller; the tab of the page
+	 * on screen stays taller than the others.
 	 */
 	public void setLongPressedstatus(boolean longPressed) {
 		mLongPressed = longPressed;
@@ -131,7 +137,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (mTabHeight * 2) + getPaddingTop() + getPaddingBottom();
+		// leave room for the tallest tab: the page on screen while long pressed
+		int height = (int) Math.ceil(mTabHeight * LONG_PRESS_SCALE * CURRENT_TAB_SCALE)
+				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -149,10 +157,20 @@
 		}
 		float tabWidth = tabWidth();
 		float bottom = getHeight() - getPaddingBottom();
-		float height = mLongPressed ? mTabHeight * 2 : mTabHeight;
+		float available = bottom - getPaddingTop();
+		if (available <= 0) {
+			return;
+		}
+		float height = mLongPressed ? mTabHeight * LONG_PRESS_SCALE : mTabHeight;
+		float currentHeight = height * CURRENT_TAB_SCALE;
+		if (currentHeight > available) {
+			// given less height than measured: shrink all tabs alike so the current one still stands out
+			height *= available / currentHeight;
+			currentHeight = available;
+		}
 		for (int i = 0; i < mPageCount; i++) {
 			float left = getPaddingLeft() + i * (tabWidth + mTabSpacing);
-			mRect.set(left, bottom - (i == mCurrentPage ? height * 1.5f : height), left + tabWidth, bottom);
+			mRect.set(left, bottom - (i == mCurrentPage ? currentHeight : height), left + tabWidth, bottom);
 			if (i == mCurrentPage) {
 				mPaint.setColor(COLOR_CURRENT);
 			} else if (mStepDone[i]) {
